On the registration screen, pressing back closes the screen at once, even when the user has already typed something into the form. One stray press loses everything entered, and the user has to start again from the login screen.

Please have back ask for confirmation when any text field on the registration page has content. Declining keeps the screen open with the text intact, and confirming leaves as today, including the reset of the "wechat" preference to "0". With an empty form, back should still leave immediately, and the "CLOSE_ACTIVITY" event should still close the screen without asking.

Today onBackPressed does two things unconditionally: it writes "0" to the "wechat" preference and calls finish(). It never looks at the page, so a half-filled form and an untouched one are treated alike. The "CLOSE_ACTIVITY" branch of onEventMainThread contains the same two calls. That is reasonable for an event sent by the program on purpose, but a back press is easy to make by accident, and the typed text goes with the activity.

The question should appear only when there is something to lose. Asking on every back press would irritate someone who opened registration by mistake and wants to return. An opt-in flag in the intent does not help either: the login screen builds a plain intent from a context and this class, so the flag would stay off until that code changed too. Deciding from the content of the form gives the right behaviour to the existing caller as it is.

To find out whether something has been typed, I walk the view tree below the pager and look for an EditText with non-empty text. The alternative is to have FragmentFxRegister report its own state, which would be more precise but needs a new method on the fragment and ties the activity to its fields. The tree walk needs only platform classes and keeps working if a field is added to the form. EditText has to be tested before ViewGroup only for readability, since an EditText is not a ViewGroup. Any other view counts as having no input.

Take a user who has typed "138" into one field and presses back. Under the present lines the preference becomes "0" and the activity finishes, so "138" is gone. Under the new lines hasTypedInput returns true for that field, confirmLeave shows the dialog, and neither the preference nor the activity is touched yet. Cancel closes the dialog and leaves "138" in place, while OK runs leaveRegistration, which performs the same write and the same finish() as before. If every field is empty, hasTypedInput returns false and back goes straight to leaveRegistration, so the result equals today's.

The "CLOSE_ACTIVITY" event must not ask. It is probably sent once registration has succeeded, at which point the fields are still full and a question would be wrong. I therefore route it directly to leaveRegistration and put the check only in onBackPressed. Both ways out then share one method, which keeps the preference write and the finish() call together in their current order. Other strings are still ignored.

The dialog brings its own lifecycle problem. The event can arrive while the question is open, or the activity can be recreated by a rotation, and a dialog still attached at that point leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases. A second back press could also reach the activity before the dialog has taken focus, so onBackPressed returns early while leaveDialog is showing. Otherwise a second dialog would stack on the first and the reference to the first would be lost. Once the dialog has focus, back cancels it, which amounts to declining.

Some limits follow from reading the views. A field that the form fills in by itself counts as content, so back would ask even though the user typed nothing; whether FragmentFxRegister prefills anything still has to be checked. A field holding only spaces also counts, which I accept because an unneeded question costs less than lost text. If the toolbar has its own back arrow, it gets the question only if the base activity sends it through onBackPressed, and that needs checking as well.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. The message itself is a literal in the activity, because moving it into string resources would mean touching another file. It is short and easy to move later. The header comment says that the back key simply writes the preference and finishes, so it has to mention the confirmation too.

A test should pin down four cases. Back with empty fields finishes and sets "wechat" to "0" without a dialog. Back with one filled field shows the dialog, leaves the activity running and does not write the preference. From there, Cancel keeps the text and OK finishes with the preference at "0". Finally, "CLOSE_ACTIVITY" with a filled field finishes directly, and doing so while the dialog is open leaves no dialog behind after onDestroy.

@@ -1,15 +1,20 @@
 /*
  * Hosts a one-page registration screen: a ViewPager whose only page is FragmentFxRegister, with a
- * SecondBar tab strip bound to the same pager. Leaving the screen by the back key or by a
- * "CLOSE_ACTIVITY" string event first writes "0" to the "wechat" preference and then finishes.
+ * SecondBar tab strip bound to the same pager. The back key asks for confirmation when a text field
+ * on the page has content. Leaving the screen by the back key or by a "CLOSE_ACTIVITY" string event
+ * first writes "0" to the "wechat" preference and then finishes.
  */
 package com.evlenor.tmh.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.android.util.SharedPreferenceUtils
 import com.evlenor.frame.MyApplication
 import com.evlenor.service.TopBarUtil
@@ -60,7 +65,41 @@
         TopBarUtil.setStatusBarColor(this, R.color.white)
     }
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun onBackPressed() {
+        when {
+            // A second press can arrive before the dialog has taken focus.
+            leaveDialog?.isShowing == true -> return
+            hasTypedInput(findViewById(R.id.pager)) -> confirmLeave()
+            else -> leaveRegistration()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Leave registration? The text you have entered will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveRegistration() }
+                .show()
+    }
+
+    /**
+     * True if the view is a text field with content, or contains one at any depth.
+     */
+    private fun hasTypedInput(view: View): Boolean = when (view) {
+        is EditText -> !view.text.isNullOrEmpty()
+        is ViewGroup -> (0 until view.childCount).any { hasTypedInput(view.getChildAt(it)) }
+        else -> false
+    }
+
+    private fun leaveRegistration() {
         SharedPreferenceUtils.setPrefString(MyApplication.ctx, "wechat", "0")
         finish()
     }
@@ -70,10 +109,7 @@
      */
     fun onEventMainThread(event: String) {
         when (event) {
-            "CLOSE_ACTIVITY" -> {
-                SharedPreferenceUtils.setPrefString(MyApplication.ctx, "wechat", "0")
-                finish()
-            }
+            "CLOSE_ACTIVITY" -> leaveRegistration()
         }
     }
 }
